A caller of the store-by-category instruction has no say in the header title it gets back. The title is whatever the implementing command chooses, so a screen that opens the listing from a promotion or a shortcut cannot show its own wording without patching the result afterwards.

Let callers optionally pass a title under the key "custom_headertitle". When it holds real text, that text should come back as the header title, exactly as given. When it is absent or blank, the header title must stay what the command chooses today. The class's opening comment should describe the new input.

The class describes itself as taking an address, a shipping type string, a food type nid string and a list of filter taxonomies, and giving back several results, among them a header title. None of those inputs carries wording for the title. The setter for the header title simply stores what it receives, so the only party with influence over the text is the subclass that calls it. As I know the program, ProvideStoreByCategoryDataCommand passes either the fixed text "NOUS VOUS PROPOSONS" or the name of the current food type.

That is fine for an ordinary category listing, but awkward for a caller that reaches the same listing from somewhere with its own context. Such a caller has to wait for the result and then swap the title itself, which spreads a presentation rule over every screen that needs it. An optional input fits this class better, because declaring inputs and results is exactly what it is for.

The point to settle is where the caller's text should win. I could declare the input with a getter and leave each place that sets a title to check it, but then the option would do nothing until the subclass is changed, and any later title branch could forget it. I could also substitute it in the result getter, but the field itself would then still hold the other text, and the instruction framework probably collects results from the annotated fields. Deciding in setResultHeadertitle covers both readers: the field ends up holding the right title, and every title the subclass sets passes through one rule.

For the input I choose the key "custom_headertitle" rather than reusing the result's key, "headertitle". The file does reuse a name elsewhere, but here a shared key would be risky: if results of one run are ever fed into the next as parameters, an old title would come back disguised as a caller's choice and stick. A distinct key keeps the request and the answer apart, in the same spirit as the filter tag input, whose comment already stresses that its entry is separate from the result's.

Take a caller that passes "Nos offres du soir" while the subclass calls the setter with "NOUS VOUS PROPOSONS". With the present setter the field holds "NOUS VOUS PROPOSONS" and the caller's text has nowhere to go. With the new one the field holds "Nos offres du soir". If the same caller passes nothing, the custom title is null, the check is false, and the field holds "NOUS VOUS PROPOSONS" just as it does now.

Blank text needs a decision. A screen may well forward an empty string from its own optional argument, and a header made of spaces is never useful, so an input of "   " counts as no title. I trim only for that check; a title with real text is stored untouched, including any outer spaces, since altering a caller's wording is not this class's business. If the subclass passes null while a custom title is present, the custom title is stored, which is sensible because the caller asked for it outright.

One limit remains: the custom title only reaches the result when the subclass calls the setter. A run that never sets a title leaves the result as it is, and I keep it that way instead of inventing a title for a run that may have failed. I also rely on the framework accepting a missing parameter. That is probably so, since the existing subclass already allows for a null food type nid and null filter tags, but it should be checked against the annotation's defaults.

The opening comment has to change with the behaviour: it lists the inputs, and it should say that this one setter consults an input. A test can use a tiny concrete subclass and pin down four cases for the custom title: absent, empty, only spaces, and real text. The first three must yield the title handed to the setter, the last must yield the caller's text unchanged. A further case with null handed to the setter and real custom text would fix the remaining combination.

@@ -1,8 +1,10 @@
 /*
  * Abstract instruction for listing stores by category: it takes an address, a shipping type
- * string, a food type nid string and a list of filter taxonomies, and exposes stores,
- * SearchStoreParams, a ShippingType, filter tags and a header title. Inputs are read through
- * getters only; each result has a getter and setter pair for a subclass to fill.
+ * string, a food type nid string, a list of filter taxonomies and an optional custom header
+ * title, and exposes stores, SearchStoreParams, a ShippingType, filter tags and a header title.
+ * Inputs are read through getters only; each result has a getter and setter pair for a subclass
+ * to fill. The header title setter is the one setter that consults an input: a custom title
+ * given by the caller takes the place of the title chosen by the subclass.
  */
 package com.zenravel.application.base.command;
 
@@ -35,6 +37,13 @@
 	 */
 	@SimpleInstruction.Parameter(key = "filter_tag")
 	private List<Taxonomy> mFilterTag;
+
+	/**
+	 * Optional title wanted by the caller. Its key differs from the result key "headertitle", so
+	 * a title produced by one run is never taken for a caller's choice in another.
+	 */
+	@SimpleInstruction.Parameter(key = "custom_headertitle")
+	private String mCustomHeadertitle;
 	
 
 	@SimpleInstruction.Result(key = "stores")
@@ -73,6 +82,17 @@
 		return mFilterTag;
 	}
 
+	/**
+	 * Title passed by the caller, as given; may be null or blank when none is wanted.
+	 */
+	public String getCustomHeadertitle() {
+		return mCustomHeadertitle;
+	}
+
+	private boolean hasCustomHeadertitle() {
+		return mCustomHeadertitle != null && !mCustomHeadertitle.trim().isEmpty();
+	}
+
 	public List<Store> getResultStores() {
 		return mResultStores;
 	}
@@ -104,8 +124,16 @@
 	public String getResultHeadertitle() {
 		return mResultHeadertitle;
 	}
+	/**
+	 * Stores the header title. A non-blank custom title from the caller is stored instead of the
+	 * given one, so subclasses can set their usual title without checking for it.
+	 */
 	public void setResultHeadertitle(String result) {
-		this.mResultHeadertitle = result;
+		if (hasCustomHeadertitle()) {
+			this.mResultHeadertitle = mCustomHeadertitle;
+		} else {
+			this.mResultHeadertitle = result;
+		}
 	}
 
 }
